When the server-info answer carries a socket port that is not a number, the parser still reports success and sets the port to 0. A port outside 1 to 65535, a JSON null, or a blank address is accepted the same way. The app then tries to connect to an endpoint that cannot work, and the login flow never hears that the answer was bad. A server answer with an unusable address or port should be treated like one with a missing key: report failure and leave the current socket settings as they are.

Today parseServerInfo only checks that the four keys exist with has(). It then copies them into SleepConfig with optString and optInt. The comment there already admits the gap: a port that is present but not numeric still reads as 0. The same is true of a port given as JSON null or as a boolean, because optInt falls back to 0 for any of these. A number such as 70000 or -1 passes straight through. On the address side, has() is true for a JSON null. optString then probably yields the string "null", and an empty or all-blank string is stored as is. In each case the method returns true, so the caller goes on with a socket target that cannot connect.

The caller in the login activity already branches on a false result, so failure is an outcome the program handles. The fix is to widen what counts as failure, not to invent a new signal. Throwing a JSONException, the way parseDeviceInfo does, would change the method's contract and force the caller to catch something it does not expect today. Switching to getInt would throw in the same way and would need a try/catch just to turn the exception back into false.

So I read each value into a local first and validate it. Only when all four are usable do I assign them. This keeps the all-or-nothing promise the old comment made: nothing in SleepConfig changes unless every field is good. If I assigned and then validated, a half-good answer could leave a new address paired with an old port.

For ports I use optInt(key, -1) and accept only 1 to 65535, returning -1 otherwise. That keeps optInt's lenient coercion, so a numeric string like "8080" still works as it does now. A missing key, JSON null, non-numeric text, 0 and values out of range all fall to the fallback or fail the bounds check. For addresses, isNull covers both a missing key and an explicit JSON null. Anything that trims to empty is rejected. The stored value is the untrimmed optString result, so an address that passes today is stored exactly as before. I put these two small readers beside parseDevice with the other private helpers. Since isNull and the -1 fallback already cover absent keys, the separate has() chain becomes redundant and goes away.

Take serverInfo with socketAddress "a", socketPort "abc", longSocketAddress "b" and longSocketPort 9000. Today this returns true and sets SOCKETPORT to 0. With the new lines readPort gives -1 for "abc", the method returns false, and all four SleepConfig fields keep their previous values. Now take the same object with socketPort 8080. Both versions return true and store "a", 8080, "b" and 9000. The success path is unchanged.

Edge cases worth noting: a port of exactly 1 or 65535 is accepted, and 0 or 65536 is rejected. A port given as a floating number like 8080.0 is still coerced by optInt to 8080, as before. An address of "  " is rejected, while " a " is accepted and stored with its spaces, matching today's storage. A socketPort of JSON null fails now, where it used to succeed with 0.

The class header says missing fields take org.json's defaults "except where a method checks for presence or throws". parseServerInfo no longer checks only presence, it checks values, so I reword that clause. The javadoc of parseServerInfo also has to name the new failure reasons, and the inline comment about non-numeric ports reading as 0 becomes false and must go.

A test should pin the boundaries 0, 1, 65535 and 65536. It should cover a non-numeric string port, a numeric string port, a JSON null port and address, and a blank address. Most importantly, after any false result all four SleepConfig fields must be the same as before the call, including when only the last field is bad.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON from the web API into beans and writes some of them straight into GlobalInfo and
  * SleepConfig. Missing fields take org.json's defaults of 0, false or an empty string instead of
- * failing, except where a method checks for presence or throws. The list parsers append to
+ * failing, except where a method checks its values or throws. The list parsers append to
  * GlobalInfo, and the time parsers share one generic method, so AutoStart and plain clocks read
  * the same fields.
  */
@@ -24,18 +24,24 @@
 /** Reads the web API's answers into the beans and into GlobalInfo. */
 public class JsonParser {
 
-    /** Sets SleepConfig's socket servers; false where serverInfo lacks one of them. */
+    /**
+     * Sets SleepConfig's socket servers; false, changing nothing, where serverInfo lacks one of
+     * them or holds a null or blank address or a port that is not a number from 1 to 65535.
+     */
     public static boolean parseServerInfo(JSONObject serverInfo) {
-        // All four keys must be present; otherwise nothing in SleepConfig changes. A port that is
-        // present but not numeric still reads as 0.
-        if (!serverInfo.has("socketAddress") || !serverInfo.has("socketPort")
-                || !serverInfo.has("longSocketAddress") || !serverInfo.has("longSocketPort")) {
+        // All four values are read and checked before any of them reaches SleepConfig, so a bad
+        // field never leaves a half-updated server pair behind.
+        String address = readAddress(serverInfo, "socketAddress");
+        int port = readPort(serverInfo, "socketPort");
+        String longAddress = readAddress(serverInfo, "longSocketAddress");
+        int longPort = readPort(serverInfo, "longSocketPort");
+        if (address == null || port < 0 || longAddress == null || longPort < 0) {
             return false;
         }
-        SleepConfig.SOCKETADRESS = serverInfo.optString("socketAddress");
-        SleepConfig.SOCKETPORT = serverInfo.optInt("socketPort");
-        SleepConfig.Long_SOCKETADRESS = serverInfo.optString("longSocketAddress");
-        SleepConfig.Long_SOCKETPORT = serverInfo.optInt("longSocketPort");
+        SleepConfig.SOCKETADRESS = address;
+        SleepConfig.SOCKETPORT = port;
+        SleepConfig.Long_SOCKETADRESS = longAddress;
+        SleepConfig.Long_SOCKETPORT = longPort;
         return true;
     }
 
@@ -74,6 +80,21 @@
         // user's nox.
         JSONObject nox = userExt == null ? null : userExt.optJSONObject("nox");
         GlobalInfo.userInfo.nox = nox == null ? null : parseDevice(nox);
+    }
+
+    /** The address under key as sent, or null where it is absent, JSON null or blank. */
+    private static String readAddress(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String address = json.optString(key);
+        return address.trim().isEmpty() ? null : address;
+    }
+
+    /** The port under key, or -1 where it is absent, not a number or outside 1 to 65535. */
+    private static int readPort(JSONObject json, String key) {
+        int port = json.optInt(key, -1);
+        return port < 1 || port > 65535 ? -1 : port;
     }
 
     private static Device parseDevice(JSONObject json) {
